Copying a folder into a place inside itself never finishes. A backup such as copying the install folder into its own backup/dist subfolder creates the destination first. It then lists the source, finds the new folder and copies it into itself again and again until the path becomes too long or the stack runs out. Folder copies should list the source as it was before anything is written. An older copy already sitting at the destination inside the source should not be nested into the new one. Copying to a bare file name should not crash. Failures to list or create folders should be reported, not ignored.

The private copy(File, File) handles both cases in one method. For a directory it calls dest.mkdirs() and then walks src.listFiles(), recursing with new File(dest, child.getName()). For a plain file it calls dest.getParentFile().mkdirs() and Files.copy with REPLACE_EXISTING. Any IOException comes back as an UncheckedIOException. The public copy(String, String) only turns backslashes into slashes before delegating.

The trouble is the order of events in the directory branch. The destination folder is created before the source is listed. If the destination lies inside the source, the listing already contains the folder that was just made, and the recursion then copies it into itself. Take copy("T", "T/backup/dist") on a T that holds a.ini. The present lines create T/backup/dist, list T and find a.ini and backup, then recurse into copy(T/backup, T/backup/dist/backup). That call lists T/backup, finds dist, and goes on into copy(T/backup/dist, T/backup/dist/backup/dist). Each level makes a new folder that the next level discovers. The loop ends only when the file system rejects the path length, which surfaces as an UncheckedIOException, or when the stack overflows. Either way a pile of nested junk is left behind.

This is not far-fetched for this program. The patch handler backs up by copying targetPath plus "/" plus a rule text into targetPath plus "/backup/dist/" plus the same text. If a rule text is probably empty or just a slash, the source is the whole target folder and the destination is inside it. That is exactly the looping case.

There is a second, quieter case of overlap. The destination may already exist inside the source from an earlier run. Then even a snapshot of the source would contain the old backup, and the new backup would hold a copy of the old one at backup/dist/backup/dist. The copy should leave out the destination itself when it meets it in the source tree, and log that it did so.

I want the directory copy split into two phases. First it walks the source and records every folder and every file as paths. Only then does it create folders and copy files, computing each target by relativizing against the source root and resolving against the destination root. Because nothing is written during the walk, folders created by the copy can never be discovered by it. During the walk, any child whose canonical path equals the canonical destination is skipped with a warning, in the same style as the existing "copy skipped, not found" message.

An alternative the current code suggests is to keep the recursion and just check whether dest starts with src before descending. A lexical prefix check is fragile. "T" and "T2" share a prefix, and "T/./backup" or a mix of backslashes does not match lexically. A prefix check on canonical paths would work, but it would only let me refuse the copy, and refusing is worse than doing the backup correctly. The snapshot approach makes the backup succeed, and a single equality test against the canonical destination is enough to keep the old copy out. So the roots are taken with getCanonicalFile(). Children keep the lexical path built from the canonical root, which guarantees that relativize against that root works even when a child is a symbolic link. Only the skip test uses each child's canonical form.

The folder phase also checks its own result. Today dest.mkdirs() returning false is silently ignored. When the destination is an existing plain file, the copy goes on and later fails inside Files.copy with a confusing message, or does nothing at all for an empty source folder. I make each folder creation followed by an isDirectory() test that throws an IOException naming the folder. The IOException is wrapped into UncheckedIOException by the existing catch, so callers see the same exception type as before, with a clearer cause. Likewise, listFiles() returning null because of an I/O error currently leads to a NullPointerException in the for loop. Now it throws an IOException naming the folder that could not be listed.

The file branch has a related crash. dest.getParentFile() is null when the destination is a bare name without any separator. Take copy("a.ini", "b.ini"): the present lines throw a NullPointerException before copying anything. write and saveFile already avoid this by going through getAbsoluteFile() first, so I do the same. The parent then becomes the working directory, mkdirs is a no-op there, and the copy succeeds. Both the single-file case and each file of a folder copy go through the same small helper that creates parents and copies with REPLACE_EXISTING, so the overwrite behaviour stays as it is.

Returning to the first example, copy("T", "T/backup/dist") with T holding only a.ini now walks T before writing anything. The folder list is T, and the file list is T/a.ini, because backup does not exist yet. The folder phase creates T/backup/dist. The file phase copies T/a.ini to T/backup/dist/a.ini, and the copy stops there. On a second run T/backup/dist exists. The walk enters T/backup, meets dist, recognises it as the destination and logs a skip. It then copies T/a.ini over T/backup/dist/a.ini again, and the old copy is not nested, though the folder phase still creates an empty T/backup/dist/backup.

A few edge cases need thought. When the destination is a folder deeper inside the source, only the exact destination is skipped. Its parents, such as T/backup with any other content, are still copied, because they are ordinary source content. When the destination equals the source, no child equals it, and each file is copied onto itself. Files.copy completes without doing anything when source and target are the same file, so that stays harmless. An empty source folder still produces an empty destination folder, because the root is always the first entry in the folder list and resolving the empty relative path gives the destination root.

Canonical paths work for a destination that does not exist yet. The destination is canonicalised before anything is created, which is what the skip test needs.

One visible difference in ordering is that all folders are now created before any file is copied, rather than interleaved. Nothing observable depends on that except a failure midway. In that case the destination may now hold empty folders where it used to hold a partial mix. I consider that acceptable.

Symbolic links that loop back to an ancestor still recurse, as they do today. Fixing that would change how duplicate links are copied, and it is outside this task. The walk also costs one canonicalisation per entry, which is small next to the copy itself.

The header comment and the Javadoc of the public copy need to mention the snapshot behaviour. The old comment on parent creation moves into the file helper, and I extend it to explain the absolute form. The imports gain Path, ArrayList and List.

Tests should pin down several behaviours. Copying a folder into its own subfolder terminates and yields exactly the source files under the destination. A second identical copy does not create backup/dist/backup/dist. Copying a single file to a bare relative name works. Copying a folder onto an existing plain file throws UncheckedIOException whose cause names the folder. A missing source still only logs and returns.

@@ -2,7 +2,8 @@
  * File helpers that treat backslashes as separators by turning them into slashes before building a
  * File. They also normalize path strings so relative paths from rule files can be compared. Copy,
  * write and save create missing parent directories, and IO errors from copy and write are rethrown
- * unchecked.
+ * unchecked. A folder copy lists the whole source before writing, so a destination inside the
+ * source, such as a backup subfolder, is neither copied into itself nor nested again.
  */
 package com.quanetia.patch.utils;
 
@@ -13,8 +14,11 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,7 +61,8 @@
     }
 
     /**
-     * 复制文件或文件夹，自动创建目标的父目录; 源不存在时不做任何操作
+     * 复制文件或文件夹，自动创建目标的父目录; 源不存在时不做任何操作。
+     * 复制文件夹时先记下源的全部内容再写入，目标位于源之内时不会把目标复制进自身
      */
     public static void copy(String src, String dest) {
         copy(file(src), file(dest));
@@ -70,19 +75,62 @@
         }
         try {
             if (src.isDirectory()) {
-                dest.mkdirs();
-                for (File child : src.listFiles()) {
-                    copy(child, new File(dest, child.getName()));
-                }
+                copyFolder(src, dest);
             } else {
-                // Parents are created for each file, so a copy into a new subfolder succeeds; an
-                // existing target is overwritten.
-                dest.getParentFile().mkdirs();
-                Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                copyFile(src.toPath(), dest);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    private static void copyFolder(File src, File dest) throws IOException {
+        // The whole source tree is listed before anything is written. Copying T into T/backup/dist
+        // would otherwise keep finding the folders it has just created and recurse until the path
+        // grows too long.
+        Path srcRoot = src.getCanonicalFile().toPath();
+        Path destRoot = dest.getCanonicalFile().toPath();
+        List<Path> folders = new ArrayList<>();
+        List<Path> files = new ArrayList<>();
+        list(srcRoot, destRoot, folders, files);
+        for (Path folder : folders) {
+            File target = destRoot.resolve(srcRoot.relativize(folder)).toFile();
+            target.mkdirs();
+            if (!target.isDirectory()) {
+                throw new IOException("cannot create folder: " + target);
+            }
+        }
+        for (Path file : files) {
+            copyFile(file, destRoot.resolve(srcRoot.relativize(file)).toFile());
+        }
+    }
+
+    private static void list(Path folder, Path skip, List<Path> folders, List<Path> files) throws IOException {
+        File[] children = folder.toFile().listFiles();
+        if (children == null) {
+            throw new IOException("cannot list folder: " + folder);
+        }
+        folders.add(folder);
+        for (File child : children) {
+            // An earlier copy that already sits at the destination inside the source, such as
+            // backup/dist, is left out so it is not nested into the new copy.
+            if (child.getCanonicalFile().toPath().equals(skip)) {
+                log.warn("copy skipped, destination inside source: " + child);
+                continue;
+            }
+            if (child.isDirectory()) {
+                list(child.toPath(), skip, folders, files);
+            } else {
+                files.add(child.toPath());
+            }
+        }
+    }
+
+    private static void copyFile(Path src, File dest) throws IOException {
+        // Parents are created for each file, so a copy into a new subfolder succeeds; an existing
+        // target is overwritten. The absolute form gives a parent even for a bare name like b.ini.
+        dest.getAbsoluteFile().getParentFile().mkdirs();
+        Files.copy(src, dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
